The bottom sheet content always requires both a title and a message, and it always draws both. A sheet that needs no explanation has to be given an empty string, which still leaves an empty line of text and its padding between the title and the list. A sheet with no title has the same problem at the top. Callers should be able to say that the title, the message or both are absent, and an absent text should take up no space. Sheets that pass both strings, including empty ones, must look exactly as they do now.

`BottomSheetContent` takes `title` and `message` as non-null `String` values, and `invoke` emits a `Text` for each of them unconditionally. The type gives a caller no way to express that a sheet has no message. The closest available value is an empty string, and the composable treats that as ordinary content.

An empty string is not free in layout terms. A Compose `Text` with empty content is still measured with the line height of its style, and the padding on its modifier applies as well. With `title = "Sort by"` and `message = ""`, the present lines emit the title, then an empty line in `AppTheme.typography.h` with `AppTheme.shapes.s` above it, and only then the elevated surface. The user sees an unexplained gap between the heading and the list.

I want absence to be explicit, so both parameters become `String?` and null means that the text is not emitted. With `title = "Sort by"` and `message = null`, the column then contains the title followed directly by the surface. The empty line and the `AppTheme.shapes.s` padding both disappear, because they belong to the `Text` that is skipped. The surface has its own padding modifier, so it does not depend on the message for its distance from the title.

The obvious alternative is to keep `String` and skip the `Text` when the value is blank. That needs no signature change, but it silently alters the layout of any sheet that passes an empty string today, for example while a text is still loading and its line should stay reserved. It also hides the rule inside the composable, whereas a nullable type states it where the caller looks. I therefore leave blank strings alone: `message = ""` gives the same empty line after the change as before it.

Another option is to add default values or separate flags such as one for showing the message. A flag can contradict the string beside it, and a default on a leading parameter helps only callers that name their arguments. Widening the two existing types keeps the parameter names, their order and their number. Passing a `String` where `String?` is expected is always valid in Kotlin, so existing constructor calls compile without being touched, whether they are positional, named or end in a trailing lambda.

The case that needs some care is a message without a title. The message's `top` padding of `AppTheme.shapes.s` exists to separate it from the title above, and the title itself has no top padding. If I only skipped the title, a lone message would start lower than a title does, with a gap that separates it from nothing. So the message uses `AppTheme.shapes.s` only when `title` is not null, and `0.dp` otherwise. With `title = null` and `message = "Pick one"`, the present code cannot even be called; the new code places the message at the top of the column with only its horizontal padding. This needs the `dp` import.

When both values are null, neither `Text` is emitted and the surface becomes the first child of the column. I see no reason to forbid that, since a sheet that consists only of a list of choices is reasonable. If a value changes between null and a string across recompositions, the `if` blocks let Compose add or drop the corresponding `Text`. Both properties are private `val`s, so the null checks smart-cast them to `String` and no assertion or local copy is needed.

The comment at the top of the file describes what the content renders, so it has to state the new rule. I add that null leaves a text out together with its padding, that an empty string is still laid out, and that the message has no top padding without a title. The distinction between null and an empty string is the part a future reader is most likely to get wrong, so it belongs in writing.

A Compose UI test should cover the four combinations of present and null. With both strings set, both nodes exist and the message keeps its `AppTheme.shapes.s` offset below the title. With a null message, only the title node exists. With a null title, the top of the message's text coincides with the top of the column. One more case should pass an empty message and check that the surface sits lower than it does with a null message, which pins down that the two inputs are deliberately different.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of a bottom sheet in a ColumnScope: a padded title, a padded message below it,
  * then an elevated surface holding a list that TileLazyListContent builds from the inputs, and
- * finally a bottom spacer. The instance is itself the composable lambda, so a caller can pass it
+ * finally a bottom spacer. A null title or message is left out together with its padding, while an
+ * empty string is still laid out as a line of text. Without a title the message has no top padding.
+ *
+ * The instance is itself the composable lambda, so a caller can pass it
  * wherever a ColumnScope content block is expected. Within this class, the coroutine scope, sheet
  * state, selection callback and dismiss callback are used only by being handed to the list.
  */
@@ -14,13 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.talrato.c24.base.navigation.elevatedSurface
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
 
 internal class BottomSheetContent(
-    private val title: String,
-    private val message: String,
+    private val title: String?,
+    private val message: String?,
     private val inputs: List<BottomSheetInput>,
     private val scope: CoroutineScope,
     private val onInputSelected: (String) -> Unit,
@@ -33,26 +37,31 @@
         // message and surface paddings never add up.
         val modifier = Modifier
 
-        // Title text
-        Text(
-            text = title,
-            modifier = modifier.padding(
-                start = AppTheme.shapes.w,
-                end = AppTheme.shapes.w
-            ),
-            style = AppTheme.typography.b
-        )
+        // Title text, left out when there is none
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = modifier.padding(
+                    start = AppTheme.shapes.w,
+                    end = AppTheme.shapes.w
+                ),
+                style = AppTheme.typography.b
+            )
+        }
 
-        // Message text
-        Text(
-            text = message,
-            modifier = modifier.padding(
-                start = AppTheme.shapes.w,
-                top = AppTheme.shapes.s,
-                end = AppTheme.shapes.w
-            ),
-            style = AppTheme.typography.h
-        )
+        // Message text, left out when there is none. Its top padding only separates it from the
+        // title, so a message without a title starts at the top.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = modifier.padding(
+                    start = AppTheme.shapes.w,
+                    top = if (title != null) AppTheme.shapes.s else 0.dp,
+                    end = AppTheme.shapes.w
+                ),
+                style = AppTheme.typography.h
+            )
+        }
 
         elevatedSurface(
             modifier = modifier.padding(
